In the recent-remarks section, deleting a tag in edit mode only takes that tag and its delete icon out of their row. The remaining tags never move up, so rows end up half empty or with gaps while later rows stay where they were. The deletion also finds the history entry by its text rather than by the tag that was tapped, so the saved list can come out wrong when the same text appears twice.

After each deletion, the remaining recent remarks should wrap again as if freshly laid out. The entry removed from history must be exactly the one whose icon was tapped.

Today the recent remarks are laid out once, in initWidget. The loop over itemList_history tracks a running lineWidth and a row index line. It measures each text with FunctionPublic.getTextWidth at size 12 and adds 2*margin_15. When the running width reaches the screen width less 4*margin_15, it opens a new LinearLayout in linArray. Each text view and its hidden delete icon go into linArray.get(line). The icon carries its row under tag_first, its paired text view under tag_second and the loop index under tag_third.

The delete handler uses tag_first to find the row and removes the icon and the text view from it. It then calls itemList_history.remove with the text view's tag, which is the remark string. Nothing else happens. Every other tag stays in the row it was first given, so the layout keeps the shape it had before the deletion, minus one slot.

A concrete case shows the gap. Suppose margin_15 is 45 px on a 1080 px screen, so the limit is 900. Suppose four remarks each measure 240 px with their margins. The first three fill row 0 at 720, and the fourth would reach 960, so it opens row 1. If the second remark is deleted now, row 0 keeps the first and third tags at 480 and row 1 still holds the fourth alone. With the new behaviour the layout is recomputed for the three survivors. They total 720, which is under 900, so all three sit in one row and ll_dynroot holds a single row.

The removal by text is a second, smaller flaw. List.remove(Object) drops the first equal string. If the stored string ever holds the same remark twice, say at positions 0 and 2, then tapping the icon at position 2 removes the views at position 2 but drops entry 0 from itemList_history. The list saved when edit mode is left then no longer matches what the user saw. The index in tag_third is already stored for this purpose, but it is never read, and after one removal it would be stale anyway.

The wrapping rule is written out twice, once for itemList_history and once for remarksArray. The two copies differ only in the list they read and the rows list they fill. A reflow needs the same rule a third time. Rather than copy it again, I will pull it into one private method, wrapIntoRows. It takes the rows list and the texts. It opens rows exactly as the loops do now and returns, for each text, the index of its row. Both initWidget loops then read int line = rowOf[i] and keep everything else they do with the views. The later linArray.get(line) calls and the tag_first value are unchanged.

I have to make sure the rule itself does not shift. In the original, the first item opens row 0 without a width check, and lineWidth is already that item's width. For later items, crossing the limit opens a row and resets lineWidth to just that item's width. That is the same as one condition: open a row when the list is still empty or when the running width reaches the limit, and in both cases set the running width to the item's width. The comparison stays >= against the screen width less 4*margin_15. The limit is read once per call instead of once per item, which gives the same number.

An item wider than the limit on its own still opens its row and is followed by a fresh row for the next item, as before. The wm local in initWidget then has no other use, so it goes, along with the WindowManager import. The helper calls getWindowManager() itself.

For the reflow I considered rebuilding every history view from itemList_history. That would mean moving the whole view-building loop into a method, and every text view, icon and listener would be created again on each tap. The existing views already carry everything they need: text, background, padding, listeners, visibility and margins. So reflowHistory only empties the old rows and clears ll_dynroot and linArray. It asks wrapIntoRows for fresh rows from itemList_history and adds each remaining text view and icon pair back in order. Then it attaches the rows, matching the attach-after-placing order of initWidget.

Re-adding a view keeps the LinearLayout.LayoutParams it already has. In edit mode, the zero right margin and the visible icons therefore stay as the toggle set them, and leaving edit mode later still finds them in tvList and ivList.

That only works if tvList and ivList stay in step with itemList_history, and they do today. tvList and ivList are filled in the same loop over itemList_history, in its order, and nothing else adds to them. The delete handler now finds the tapped pair's position with tvList.indexOf on the view stored under tag_second. View equality is identity, so this finds exactly that view even when two texts are the same. It then removes that index from itemList_history, tvList and ivList before calling reflowHistory. I use the int overload of remove on all three, so the entry chosen is positional, not by value.

The reflow also refreshes tag_first and tag_third on each icon. Nothing reads tag_first any more, but the field comment on linArray promises it, and leaving it stale would be a trap.

Removing the tapped icon from its parent inside its own click handler is safe on Android, and the old code already did it. When the last tag is deleted, wrapIntoRows returns an empty array and ll_dynroot ends up with no children. That is what the user saw before, minus the empty rows. Storage behaviour does not change. The shortened list is still written only when edit mode is left, and pressing back without saving still discards the deletions. Finish still re-reads the stored history.

The common remarks keep their appearance and taps. Only their row assignment now comes from the same helper, through Arrays.asList(remarksArray), which needs the java.util.List import. The header comment and the field comments on linArray and the view lists have to say that rows are rebuilt after a deletion and that tvList's positions match itemList_history. The comment above the delete handler currently says the rows are not reflowed and that remove(Object) drops the first equal string. Both become false, so that comment is rewritten.

A test should open the screen with several stored remarks, enter edit mode and tap an icon in the first row. It should then check that ll_dynroot's rows hold the remaining tags in order with no half-empty leading row when they fit. After leaving edit mode it should check that the stored history is the old list minus exactly the tapped position. A second case with the same text stored twice should tap the later icon and check that the earlier entry survives.

@@ -4,7 +4,8 @@
  * string on the ₩ separator into itemList_history, and lays out both the history and the fixed
  * common remarks as tag rows that wrap by measured text width. Tapping a tag copies its text into
  * the editor unless edit mode (isSave) is on. Edit mode shows delete icons on history tags;
- * leaving it writes the remaining list back. Finishing puts a new remark at the head of the stored
+ * deleting one reflows the remaining tags into fresh rows, and leaving edit mode writes the
+ * remaining list back. Finishing puts a new remark at the head of the stored
  * history, at most ten entries, and returns the remark with result code 1.
  */
 package cn.cyrenia.vertify.activity.take_away;
@@ -16,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 添加备注界面
@@ -57,12 +58,13 @@
 	private String RemarksHistory;
 	/**
 	 * One horizontal row per wrapped line of history tags. Delete icons store their row's index
-	 * here under tag_first.
+	 * here under tag_first. The rows are rebuilt by reflowHistory after each deletion.
 	 */
 	private ArrayList<LinearLayout> linArray = new ArrayList<LinearLayout>();
 	/**
 	 * Delete icons and history text views, kept in step so that toggling edit mode can show or
-	 * hide the icons and adjust the tag margins.
+	 * hide the icons and adjust the tag margins. They are also kept in step with
+	 * itemList_history, so a tag's position in tvList is the index of its entry.
 	 */
 	private ArrayList<ImageView> ivList = new ArrayList<ImageView>();
 	private ArrayList<TextView> tvList = new ArrayList<TextView>();
@@ -111,7 +113,6 @@
 			et_editor.setSelection(remark.length());
 		}
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_topbg);
-		WindowManager wm = getWindowManager();
 		// History is read from and written back to this helper's storage.
 		infoHelpler = new ClientInitInfoHelpler(this,"10737631");
 		RemarksHistory = infoHelpler.getRemarksHistory();
@@ -130,37 +131,10 @@
 		if (itemList_history.size() > 0) {
 			linArray.clear();
 			ll_dynroot.removeAllViews();
-			// lineWidth is the running width of the current row; line is the index of the row
-			// being filled.
-			float textWidth = 0;
-			float lineWidth = 0;
-			int line = 0;
+			// wrapIntoRows opens the rows in linArray and gives each item the index of its row.
+			int[] rowOf = wrapIntoRows(linArray, itemList_history);
 			for (int i = 0; i < itemList_history.size(); i++) {
-				textWidth = FunctionPublic.getTextWidth(mContext, 
-						itemList_history.get(i), 12);
-				
-				//总宽度
-				lineWidth += textWidth+2*margin_15;
-				// The first item always opens row 0 without a width check.
-				if (line == 0 && linArray.size() == 0) {
-					LinearLayout ll_dyn = new LinearLayout(mContext);
-					ll_dyn.setOrientation(LinearLayout.HORIZONTAL);
-					linArray.add(ll_dyn);
-				} else {
-					// 超出屏幕宽度时换行
-					if (lineWidth >= wm.getDefaultDisplay().getWidth()-4*margin_15) {
-						// Worked example: with margin_15 at 45 px and a 1080 px screen the limit
-						// is 900. Items 240 px wide each (text plus 90) total 720 after three, so
-						// the fourth reaches 960 and opens row 1.
-						line++;
-						LinearLayout ll_dyn = new LinearLayout(mContext);
-						ll_dyn.setOrientation(LinearLayout.HORIZONTAL);
-						linArray.add(ll_dyn);
-						// The new row's width starts with just this item.
-						lineWidth = 0;
-						lineWidth += textWidth+2*margin_15;
-					}
-				}
+				int line = rowOf[i];
 				//备注名称
 				final TextView tv_text = new TextView(mContext);
 				tv_text.setPadding(margin_5+margin_5, 0, margin_5+margin_5, 0);
@@ -210,13 +184,15 @@
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Removes the icon and its tag from their row, and the rows are not
-						// reflowed. List.remove(Object) drops only the first equal string. The
-						// shortened list reaches storage only when edit mode is left.
-						linArray.get((Integer)arg0.getTag(R.id.tag_first)).removeView(arg0);
-						linArray.get((Integer)arg0.getTag(R.id.tag_first)).removeView((View) arg0.getTag(R.id.tag_second));
-						// 按备注文字从历史中删除
-						itemList_history.remove(((View) arg0.getTag(R.id.tag_second)).getTag());
+						// Drops the entry at this tag's position together with its views, then
+						// lays the remaining tags out again so the rows close up. The shortened
+						// list reaches storage only when edit mode is left.
+						int index = tvList.indexOf(arg0.getTag(R.id.tag_second));
+						// 按位置从历史中删除
+						itemList_history.remove(index);
+						tvList.remove(index);
+						ivList.remove(index);
+						reflowHistory();
 					}
 				});
 				
@@ -239,30 +215,9 @@
 		if (remarksArray.length > 0) {
 			llRemarkArray.clear();
 			ll_marks.removeAllViews();
-			float textWidth = 0;
-			float lineWidth = 0;
-			int line = 0;
+			int[] rowOf = wrapIntoRows(llRemarkArray, Arrays.asList(remarksArray));
 			for (int i = 0; i < remarksArray.length; i++) {
-				textWidth = FunctionPublic.getTextWidth(mContext, 
-						remarksArray[i], 12);
-				
-				//总宽度
-				lineWidth += textWidth+2*margin_15;
-				if (line == 0 && llRemarkArray.size() == 0) {
-					LinearLayout ll_dyn = new LinearLayout(mContext);
-					ll_dyn.setOrientation(LinearLayout.HORIZONTAL);
-					llRemarkArray.add(ll_dyn);
-				} else {
-					// 超出屏幕宽度时换行
-					if (lineWidth >= wm.getDefaultDisplay().getWidth()-4*margin_15) {
-						line++;
-						LinearLayout ll_dyn = new LinearLayout(mContext);
-						ll_dyn.setOrientation(LinearLayout.HORIZONTAL);
-						llRemarkArray.add(ll_dyn);
-						lineWidth = 0;
-						lineWidth += textWidth+2*margin_15;
-					}
-				}
+				int line = rowOf[i];
 				//备注名称
 				TextView tv_text = new TextView(mContext);
 				tv_text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PublicUtil.dip2px(22.0F)));
@@ -300,6 +255,59 @@
 
 	}
 
+	/**
+	 * Opens rows in the given (empty) list for the given texts and returns, for each text, the
+	 * index of the row it belongs in. Each text counts its width at size 12 plus 2*margin_15.
+	 * The first text always opens the first row. A later one opens a new row when the running
+	 * width reaches the screen width less 4*margin_15, and that row's width then starts with
+	 * just this text. For example, with margin_15 at 45 px and a 1080 px screen the limit is
+	 * 900: items 240 px wide each total 720 after three, so the fourth reaches 960 and opens
+	 * row 1.
+	 */
+	private int[] wrapIntoRows(ArrayList<LinearLayout> rows, List<String> texts) {
+		int limit = getWindowManager().getDefaultDisplay().getWidth()-4*margin_15;
+		int[] rowOf = new int[texts.size()];
+		float lineWidth = 0;
+		for (int i = 0; i < texts.size(); i++) {
+			//总宽度
+			float itemWidth = FunctionPublic.getTextWidth(mContext, texts.get(i), 12)+2*margin_15;
+			lineWidth += itemWidth;
+			// 超出屏幕宽度时换行
+			if (rows.size() == 0 || lineWidth >= limit) {
+				LinearLayout ll_dyn = new LinearLayout(mContext);
+				ll_dyn.setOrientation(LinearLayout.HORIZONTAL);
+				rows.add(ll_dyn);
+				lineWidth = itemWidth;
+			}
+			rowOf[i] = rows.size() - 1;
+		}
+		return rowOf;
+	}
+
+	/**
+	 * Lays the remaining history tags out again after a deletion. The existing text views and
+	 * delete icons are reused in order, keeping their listeners, visibility and margins, and
+	 * are spread over fresh rows so no row is left with a gap.
+	 */
+	private void reflowHistory() {
+		for (int j = 0; j < linArray.size(); j++) {
+			linArray.get(j).removeAllViews();
+		}
+		ll_dynroot.removeAllViews();
+		linArray.clear();
+		int[] rowOf = wrapIntoRows(linArray, itemList_history);
+		for (int i = 0; i < tvList.size(); i++) {
+			LinearLayout row = linArray.get(rowOf[i]);
+			row.addView(tvList.get(i));
+			ivList.get(i).setTag(R.id.tag_first, rowOf[i]);
+			ivList.get(i).setTag(R.id.tag_third, i);
+			row.addView(ivList.get(i));
+		}
+		for (int j = 0; j < linArray.size(); j++) {
+			ll_dynroot.addView(linArray.get(j));
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
